The file picker fires a new list request for every single keystroke. Typing a ten-letter name sends ten queries back to back, each with no pause. Only the last one matters to the user, but the earlier ones cost network and server work, and their results can briefly replace the list while the user is still typing.

Searching should wait until typing pauses, using a short delay by default. Callers that launch the picker should be able to choose that delay through an intent extra named EXTRA_SEARCH_DELAY_MS, in milliseconds. A delay of zero keeps today's behaviour of searching on every change.

Today the search box has a TextWatcher whose afterTextChanged calls viewModel.listFilesRequest(s.toString()) directly. The comment beside it says so plainly: each keystroke issues a request with the raw, untrimmed text and no delay. The class comment at the top of the file repeats this, saying each text change re-queries immediately. Nothing sits between the edit box and the view model, so the number of requests equals the number of edits to the field.

This hurts in two ways. Most of these requests are wasted: only the text present when the user stops typing is the one they care about. The results of earlier requests also feed through getFiles into the observer, which resubmits the adapter list and toggles emptyView and resultList. While typing, the list can therefore flicker between partial results and the empty view. A picker that caps selections at maxCount and is meant for deliberate choosing should not behave like that.

The fix is a debounce. Each text change cancels whatever query is still waiting and schedules the new text to be sent after a delay. Because each edit resets the clock, only the last text before a pause reaches listFilesRequest. The activity already runs everything on the main thread: the watcher callback, the observers, and the scroll listener. A Handler bound to the main Looper keeps the delayed request on that same thread, with no new threading concerns. That means importing android.os.Handler and android.os.Looper.

I considered putting the delay inside the view model. That would affect every screen using KnowledgeViewModel, and this file should not change that class. I also considered leaving the immediate behaviour and only skipping a query equal to the previous one. That would not stop the burst of distinct prefixes that typing produces, which is the actual cost.

The delay needs to be an option rather than a hard-coded number. maxCount is already read from the launch intent with a default of 10, so the natural fit is a second extra, EXTRA_SEARCH_DELAY_MS, read with getLongExtra and falling back to a DEFAULT_SEARCH_DELAY_MS of 300 milliseconds. Three hundred milliseconds is short enough not to feel sluggish and long enough to cover the gap between keystrokes of ordinary typing. A caller that wants the old behaviour passes 0. A negative value has no sensible meaning for a pause, so I clamp with Math.max(0L, delay) and treat it as zero rather than letting postDelayed see a negative number. One subtlety belongs in the note for callers: getLongExtra only finds the value if it was put as a long. An int extra falls back to the default, so callers should pass a long literal.

I keep the waiting text in a pendingQuery field next to a single Runnable field, searchRunnable, which calls runPendingSearch. Storing the Runnable once matters, because removeCallbacks needs the same instance that was posted. A fresh lambda per keystroke could never be cancelled. runPendingSearch reads pendingQuery, clears it, and sends it only if it is non-null. That way a stray run after a cancel never sends a null query. scheduleSearch always removes the existing callback first. When searchDelayMs is zero or less, it clears pendingQuery and calls listFilesRequest at once, exactly as the old watcher did. Otherwise it stores the query and posts the runnable.

The text itself is still passed raw, just as now. Trimming or otherwise normalising the query would change what the server receives. That is a separate decision and not part of adding a delay, so the existing comment's point about untrimmed text stays true and I only reword the part about timing.

The first page is unaffected. initData still calls viewModel.listFilesRequest("") directly right after setting the type to "file", before any observer is registered. The screen fills as soon as it opens, with no wait. Only user edits go through the delay. The scroll listener's loadMore path is also untouched, since paging is driven by canLoadMore and not by typing.

Lifetime needs care. A delayed post outlives the keystroke that created it. If the user types and then leaves within the delay window, the runnable would run after the activity is gone and poke a view model whose owner is destroyed. I therefore override onDestroy to remove searchRunnable from the handler and clear pendingQuery before calling super.onDestroy(). BaseActivity probably leaves onDestroy with the framework's protected visibility, so a protected override is right. That still has to be checked if BaseActivity widens it.

Two examples. Under the present lines, typing "rep" quickly produces three calls: listFilesRequest("r"), then "re", then "rep", each issued as the character lands. Under the new lines with the default delay, the first two posts are cancelled by the next keystroke. Only "rep" is sent, 300 milliseconds after the last key. If the user types "r" and deletes it within the window, the pending query becomes "". So one request for the empty string goes out, restoring the full list, instead of two requests. With EXTRA_SEARCH_DELAY_MS set to 0L, or to a negative value such as -50L clamped to 0, the same "rep" produces the same three immediate calls as today.

The selection side stays as it is. selectedItems is still the one final list that the item listener mutates, that the confirm button puts into the result intent, and that the observer consults when a list arrives. Since the observer keeps marking picks against whatever list comes back, delaying when that list arrives does not lose selections. updateCountText and maxCount are unchanged, so the initial "0/10" and the "1/10" after one pick still appear.

The class comment at the top currently claims text changes re-query immediately. It becomes false, so I rewrite that sentence to describe the pause and the zero-delay option. The comment inside afterTextChanged about no delay is mended the same way.

A test should pin down three things. With the default delay, several text changes within the window lead to exactly one listFilesRequest, carrying the final text, once the main looper is advanced past 300 milliseconds. With the extra set to 0L, each change is forwarded at once. After the activity is destroyed with a query pending, advancing the looper sends nothing. The existing flow of waiting for one item, clicking it and seeing "1/10" should keep passing, since the initial request is not delayed. A test that types into the search box would now need to idle the main looper past the delay, or launch with a zero delay.

@@ -1,12 +1,15 @@
 /*
  * Presents a pick list of knowledge items of type "file", capped at a count passed in the launch
  * intent. initData sets the type and requests the first page, then binds views, puts the adapter
- * into select mode and observes the view model's files and errors. Each text change re-queries
- * immediately. Scrolling near the end asks for more only while canLoadMore allows it.
+ * into select mode and observes the view model's files and errors. Text changes re-query once
+ * typing pauses for the delay set by EXTRA_SEARCH_DELAY_MS, or at once when that delay is zero.
+ * Scrolling near the end asks for more only while canLoadMore allows it.
  * selectedItems, whose size is shown against maxCount, holds the current picks.
  */
 package com.ralrolix.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,32 @@
     public static final int DEFAULT_TYPE_INDEX = 0;
 
     /**
+     * Delay used when the launch intent carries no EXTRA_SEARCH_DELAY_MS extra.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * How long typing must pause before the query is sent. Read as a long from the
+     * EXTRA_SEARCH_DELAY_MS intent extra; zero sends every change at once, as before.
+     */
+    public long searchDelayMs;
+
+    /**
+     * Runs delayed searches on the main thread, where the watcher and observers also run.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the delay to run out, or null when nothing is pending.
+     */
+    public String pendingQuery;
+
+    /**
+     * Kept as one instance so a newer keystroke can cancel it with removeCallbacks.
+     */
+    public final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
      * Final, so picks are tracked by changing this one list in place. updateCountText reads its
      * size.
      */
@@ -65,6 +94,9 @@
     @Override
     public final void initData() {
         maxCount = getIntent().getIntExtra("EXTRA_MAX_COUNT", 10);
+        long delay = getIntent().getLongExtra("EXTRA_SEARCH_DELAY_MS", DEFAULT_SEARCH_DELAY_MS);
+        // A negative pause makes no sense, so it is treated as no delay at all.
+        searchDelayMs = Math.max(0L, delay);
 
         viewModel = new ViewModelProvider(this).get(KnowledgeViewModel.class);
         // 初始化状态
@@ -143,8 +175,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke issues a request with the raw, untrimmed text and no delay.
-                viewModel.listFilesRequest(s.toString());
+                // The raw, untrimmed text is queued; only the text present once typing pauses
+                // for searchDelayMs is requested.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -159,4 +192,38 @@
         int selectedCount = selectedItems.size();
         countText.setText(selectedCount + "/" + maxCount);
     }
+
+    /**
+     * Queues a search for the given text. Each call replaces any query still waiting, so typing
+     * "rep" quickly sends only "rep". With a delay of zero the request is made at once.
+     */
+    public final void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelayMs <= 0L) {
+            pendingQuery = null;
+            viewModel.listFilesRequest(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, searchDelayMs);
+    }
+
+    /**
+     * Sends the waiting query, if there is one, and clears it.
+     */
+    public final void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            viewModel.listFilesRequest(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting would otherwise run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
